The clock checks in DateSampler decide their message from up to three separate clock reads, so the message can describe two different comparisons. A second read equal to the first, followed by a third read one tick later, prints "moving forward" even though the clock did not move between the first two reads. There is also no way to get the message for a known pair of readings without reading the live clock, so the three outcomes cannot be tested reliably. The message should depend on exactly one pair of readings, and it should be obtainable for any given pair.

Each of checkClockOrder, checkClockStep, checkClockFlow, checkClockPace and checkClockTrend stores one System.currentTimeMillis reading in timeNow. It then reads the clock again for the first comparison and, if that comparison fails, once more for the equality test. The comment in checkClockOrder already admits this: "the outcome depends on up to three reads". The if, else-if and else branches therefore do not partition one quantity. Each condition tests a different, later reading against timeNow.

That makes the middle branch the odd one. "Time stood still!" needs the second read to be no smaller than timeNow and the third read to equal it. Take reads of 5000, 5000 and 5001. The second read is not below 5000, so the first branch is skipped. The third read, 5001, is not equal to 5000, so the code prints "Ok, time still moving forward". The first two reads were identical, so by the comparison the first branch actually performed, the clock stood still. The reverse can happen as well. With reads of 5000, 5001 and 5000, where the wall clock is stepped back between the last two reads, the second read already shows progress, yet the method prints "Time stood still!".

There is a second gap next to this one. The only way to see which message a pair of readings produces is to call one of these void methods against the real clock and capture System.out. On most machines two back-to-back reads fall in the same millisecond or the next one. The backward branch is reachable only through a wall-clock adjustment, as the existing comment notes. A test therefore cannot drive the three outcomes on purpose. The classification itself does not depend on the clock at all. Only its inputs do.

The feature I want is a small static function on DateSampler that takes an earlier and a later reading and returns the message for that pair. Below goes to the time travelling text, equal goes to the stood still text, and above goes to the moving forward text. The strings stay exactly as they are printed today, so anything matching on the output still works. Each of the five checks then reads the clock twice, passes timeNow and the second read to that function, and prints the result. Only one comparison pair exists per call, so the message always describes the pair it was computed from.

I considered keeping the if/else-if/else shape in each method and storing the second read in a local variable, so that both comparisons use it. That fixes the inconsistency, but the three-branch ladder would still be repeated five times. It also adds nothing a caller or a test can use. Pulling the ladder into one function fixes both problems at once. The duplication collapses, and the classification becomes something that can be called with chosen values.

I also thought about changing the void checks to return the message. Their return types are part of what other code may compile against. Changing a void method's return type is source compatible but not binary compatible. I leave the five signatures as they are and keep their only effect, one println per call.

The new function is static and package-private. It uses no instance state, and it sits after throwWrappedError, while sayHello and the other statics, which also ignore instance state, stay at the end of the class. Package-private matches how readDate, checkClockOrder and the rest of the instance helpers are declared, and it is enough for a test in org.cocos2dx.javascript.timing4 to reach it. The parameters are named earlier and later so the order is plain at the call site. Swapping them would turn forward motion into time travel. The Javadoc states which argument is which and which message each relation gives.

Here is the worked behaviour under the new lines. Reads of 5000 then 4999 give describeClockStep(5000, 4999). That is the time travelling message, the same as today. Reads of 5000 then 5000 give the stood still message, which is also what today's code prints when all three reads are 5000. Reads of 5000 then 5001 give the moving forward message, again as before. The outputs differ only in the mixed cases above. For 5000, 5000, 5001 the new code stops after the second read and prints "Time stood still!" instead of "Ok, time still moving forward". Under the new code the method takes only two reads, so the 5000, 5001, 5000 case becomes simply 5000, 5001, which moves forward.

Comments need mending. The note in checkClockOrder about up to three reads becomes false. Its example of "5000, 5000, 5000" for stood still no longer matches a method that reads twice. I rewrite it to say the clock is read exactly twice. The new examples use pairs: 5000 then 4999, 5000 then 5000, and 5000 then 5001. The remark about wall-clock adjustments stays true. It now refers to the time travelling message instead of "this branch", because the branch moves into the function. The class comment says some helpers "compare successive System.currentTimeMillis reads". I tighten that to two successive reads and mention that describeClockStep picks the message for any pair.

The edge cases are the long bounds and equality. Comparing two longs with less-than and equality has no overflow concern, because no arithmetic is done on them. describeClockStep(Long.MIN_VALUE, Long.MAX_VALUE) is simply moving forward, and the reverse is time travelling. Negative readings are classified the same way as positive ones. The function never throws and has no other outcome, since the else covers everything that is neither below nor equal.

What else has to change is limited to this class. The five checks each get the same two-line body: keep the timeNow read and print the classification of timeNow against a fresh read. checkClockPace and checkClockTrend sit next to each other, so they are rewritten together. No imports are needed, because only System and String are used. The sayHello methods, the throwing helpers, the spin loops and the Date readers are untouched.

A test should call describeClockStep directly. It should check that (5000, 4999) returns "Time travelling, woo hoo!", (5000, 5000) returns "Time stood still!" and (5000, 5001) returns "Ok, time still moving forward". Those strings are character for character what the checks printed before. A boundary pair such as (0, -1) and the Long.MIN_VALUE/Long.MAX_VALUE pair should also be checked in both orders. A second, looser test can redirect System.out, call checkClockStep, and assert that exactly one line was printed and that it is one of the three messages. That pins down that each check prints once and uses the shared wording, without depending on how fast the clock ticks.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated stateless helpers that share no fields. Some return a fresh Date, and some
- * compare successive System.currentTimeMillis reads and print one of three messages. Others always
+ * compare two successive System.currentTimeMillis reads and print one of three messages, which
+ * describeClockStep picks for any pair of readings. Others always
  * throw, run empty ten-step loops or print Hello.
  */
 package org.cocos2dx.javascript.timing4;
@@ -21,46 +22,44 @@
     }
 
     void checkClockOrder() {
-        // Later comparisons read the clock anew, so the outcome depends on up to three reads. For
-        // example, 5000 then 4999 prints time travelling, and 5000, 5000, 5000 prints stood still.
+        // The clock is read exactly twice, so one pair of readings decides the message. For
+        // example, 5000 then 4999 prints time travelling, 5000 then 5000 prints stood still and
+        // 5000 then 5001 prints moving forward.
         long timeNow = System.currentTimeMillis();
-        // Since currentTimeMillis follows the wall clock, only a backward adjustment between reads
-        // reaches this branch.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Since currentTimeMillis follows the wall clock, only a backward adjustment between the
+        // two reads gives the time travelling message.
+        System.out.println(describeClockStep(timeNow, System.currentTimeMillis()));
     }
 
     void checkClockStep() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(timeNow, System.currentTimeMillis()));
     }
 
     void checkClockFlow() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(timeNow, System.currentTimeMillis()));
     }
 
     void throwWrappedError() {
         // Always ends in a RuntimeException whose cause is an Exception with message Failed, so
         // callers see an unchecked exception.
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Returns the message a clock check prints for two System.currentTimeMillis readings taken in
+     * the order given. A later reading below the earlier one gives the time travelling message, an
+     * equal one gives stood still, and a larger one gives moving forward.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     Date readDateMore() {
@@ -81,24 +80,12 @@
 
     void checkClockPace() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(timeNow, System.currentTimeMillis()));
     }
 
     void checkClockTrend() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(timeNow, System.currentTimeMillis()));
     }
 
     void throwWrappedFailure() {
